The callback's tests leave several documented behaviours of the GIF path unchecked. Only an upper-case ".GIF" URI with GIF89a bytes is checked to produce a GifDrawable. A lower-case ".gif" is exercised only with bytes that fail to parse, and the older GIF87a signature is never tried. Nothing shows that ".gif" has to be the final extension rather than appear anywhere in the path. Nothing shows that a failure replaces a GIF the view is already showing. Each of these cases should be pinned down so a later change to the extension or byte checks cannot quietly break it.

The test class drives the callback through a small helper, `load`. It builds a fresh `GifImageView`, puts the given bytes into a `BitmapDisplayConfig` and calls `onLoadCompleted` with a fixed 5 x 5 bitmap. The only positive GIF case is `gifUriWithGifBytesShowsAGifDrawable`. It loads "http://site.example/img/a.GIF" with the 13-byte GIF89a header describing a 3 x 2 screen. It then checks three things: the drawable is a `GifDrawable`, its intrinsic size is 3 by 2, and the scale type became FIT_XY. Every lower-case ".gif" URI in the tests comes with null bytes or with "PNG not a gif". So a lower-case extension is only ever seen on the fallback path.

That leaves real gaps. If the extension check ever became case-sensitive toward upper case, or matched only one spelling, no test would fail. The bytes are always GIF89a, but a decoder wrapper that looked for "GIF89a" instead of the shared "GIF" prefix would reject every GIF87a file, and nothing would notice. The non-GIF test uses "img/a.png", which contains no ".gif" at all. A contains-style check would therefore still pass every test, although it would send "a.gif.png" down the GIF path. Finally, `onLoadFailedShowsTheGivenDrawable` starts from an empty view. It does not show that a failure displaces a `GifDrawable` already in place.

Adding these cases means the GIF assertions repeat, so I first pull them into a helper, `assertShowsGif(view, width, height)`. It sits beside `assertShowsBitmap` and performs exactly the three checks the existing test makes: instance of `GifDrawable`, both intrinsic dimensions, and FIT_XY. The existing test becomes a single call with 3 and 2, keeping every check it had. I could have copied the four lines into each new test instead. The helper keeps the positive cases as short as the bitmap ones, and the two helpers read symmetrically.

For the second signature I add a `GIF87A` constant next to `GIF`. It has the same layout, but the version bytes are "87a" and the logical screen is 4 x 1. That size differs from both the 3 x 2 GIF and the 5 x 5 bitmap, so the size check proves the drawable was decoded from these particular bytes. The new test loads "img/a.gif" with those bytes. It therefore covers the lower-case extension and the older signature together and expects a `GifDrawable` of 4 by 1 with FIT_XY. The 13 bytes mirror the GIF89a constant, which the existing test already shows the decoder accepts, so only the version digits and the screen size differ.

For the extension position I add a test that loads real GIF89a bytes under "img/a.gif.png" and under "img.gif/a.jpg". Both must show the bitmap. The bytes are valid on purpose. The only reason to fall back is then that the URI does not end in ".gif", which is exactly what the class header promises. Today a contains-based check would go unnoticed. With this test, "img/a.gif.png" plus valid bytes would produce a 3 x 2 `GifDrawable`, and `assertShowsBitmap` would fail on the instanceof check.

For failure I add a test that breaks the one-view-per-call habit of `load`. It loads "img/a.gif" with the GIF bytes, so the view holds a `GifDrawable`. It then calls `onLoadFailed` on that same view with a blue `ColorDrawable` and asserts the view now holds that exact object. This is the realistic sequence when a view is reused for a new URI whose load fails. The callback probably just sets the given drawable, and the test makes sure no leftover GIF survives.

Two examples. Under the present tests, loading "img/a.gif" with GIF87A bytes is never tried. Under the new tests it must yield a `GifDrawable` whose intrinsic width is 4 and height is 1, with scale type FIT_XY. Loading "img/a.gif.png" with the GIF89a bytes is likewise untried today. The new test requires a `BitmapDrawable` wrapping the same 5 x 5 bitmap instance.

No production code or public name changes. The `load` helper, its comment about fresh views and the existing assertions stay as they are. The failure test builds its first view through `load` and then reuses that view, so the comment remains true of `load` itself. No check is loosened. The refactored GIF test still asserts the type, both dimensions and the scale type.

@@ -31,6 +31,8 @@
 
 	// a GIF89a header of a 3 x 2 logical screen
 	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 3, 0, 2, 0, 0, 0, 0 };
+	// a GIF87a header of a 4 x 1 logical screen, sized apart from both GIF and the bitmap
+	private static final byte[] GIF87A = { 'G', 'I', 'F', '8', '7', 'a', 4, 0, 1, 0, 0, 0, 0 };
 
 	private final GifBitmapLoadCallBack callBack = new GifBitmapLoadCallBack();
 	/**
@@ -55,13 +57,24 @@
 		assertSame(bitmap, ((BitmapDrawable) shown).getBitmap());
 	}
 
+	private void assertShowsGif(ImageView view, int width, int height) {
+		Drawable shown = view.getDrawable();
+		assertTrue(shown instanceof GifDrawable);
+		assertEquals(width, shown.getIntrinsicWidth());
+		assertEquals(height, shown.getIntrinsicHeight());
+		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+	}
+
 	@Test
 	public void gifUriWithGifBytesShowsAGifDrawable() {
-		GifImageView view = load("http://site.example/img/a.GIF", GIF);
-		assertTrue(view.getDrawable() instanceof GifDrawable);
-		assertEquals(3, view.getDrawable().getIntrinsicWidth());
-		assertEquals(2, view.getDrawable().getIntrinsicHeight());
-		assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+		assertShowsGif(load("http://site.example/img/a.GIF", GIF), 3, 2);
+	}
+
+	@Test
+	public void lowerCaseGifUriWithGif87aBytesShowsAGifDrawable() {
+		// The older GIF87a signature parses as well, and a lower-case extension counts like an
+		// upper-case one.
+		assertShowsGif(load("img/a.gif", GIF87A), 4, 1);
 	}
 
 	@Test
@@ -70,6 +83,13 @@
 		// Null bytes and bytes without a GIF signature both fall back to the bitmap even though
 		// the URI says gif.
 		assertShowsBitmap(load("img/a.gif", "PNG not a gif".getBytes()));
+	}
+
+	@Test
+	public void gifElsewhereThanTheEndOfTheUriShowsTheBitmap() {
+		// The bytes are a real GIF, so only the position of ".gif" in the URI keeps these bitmaps.
+		assertShowsBitmap(load("img/a.gif.png", GIF));
+		assertShowsBitmap(load("img.gif/a.jpg", GIF));
 	}
 
 	@Test
@@ -87,4 +107,13 @@
 		callBack.onLoadFailed(view, "img/a.gif", failed);
 		assertSame(failed, view.getDrawable());
 	}
+
+	@Test
+	public void onLoadFailedReplacesAnEarlierGif() {
+		// The same view is reused here on purpose, as happens when a view is given a new URI.
+		GifImageView view = load("img/a.gif", GIF);
+		Drawable failed = new ColorDrawable(0xff0000ff);
+		callBack.onLoadFailed(view, "img/b.gif", failed);
+		assertSame(failed, view.getDrawable());
+	}
 }
